When the detail request for a service card fails, the page never says so: the description area does not show that anything went wrong, and the only way to ask again is to leave the page and reopen it. The page should state in the description area that loading failed and let the user tap there to load it again, whether the server refuses the request or it breaks off with an exception.

The header is filled from the summary first, and the description arrives only with the 2020 detail result. Both failure handlers, handleNotOkay and handleError, call their super method and then test for 2033 and 2034 only, which restore the favorite button. A failed 2020 matches neither id, so this page does nothing of its own about it. The super methods probably give some general notice, which still has to be checked, but such a notice would neither mark the place where text is missing nor offer a way to ask again.

I want the failure shown where the missing content belongs, so descriptionText carries the message and becomes the thing to tap. A toast would be shorter to write, but it vanishes and leaves the same unexplained gap behind. Retrying automatically is also possible, but with no connection it could loop, and it takes the decision away from the user. Both handlers need the same response, so I put it in one private method, showDetailFailure, and call it from each. I don't show the server's message argument, because handleError has no equivalent and the wording should be the same in both cases.

The retry has to be safe against repeated taps. On a tap, the listener is dropped first, clickable is switched off, the text changes to a loading line, and then a new SaleUnitDetailAction is sent with the same summary. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable even when given null. This also means a successful retry needs no cleanup: the result overwrites the text, and the description is already inert. If the retry fails, the same method runs again and puts the message and listener back.

Take functionId 2020 arriving in handleError. Under the present lines the test for 2033 or 2034 is false and the method ends with the page unchanged. Under the new lines the description reads 服务详情加载失败，点击重试, and a tap turns it into 正在重新加载服务详情… while one request is sent. With functionId 2034, the new check is false and the favorite button is set to selected exactly as it is now. The pages that open this one only hand over an owner id and a summary through setData, so nothing changes for them.

The header comment says every click goes through one listener, and the retry line has its own, so that sentence needs adjusting. A test should pin down that a 2020 failure through either handler shows the message, that two quick taps send a single request, that a second failure makes the line tappable again, that a later success leaves the real description with no tap action, and that failures on 2033 and 2034 leave the description alone.

@@ -3,7 +3,8 @@
  * pictures, with back, favorite and buy controls and a comment list below. The caller must pass
  * the owner id and summary through setData first, because initView and onActivityCreated read
  * them. onActivityCreated fills the header from the summary and sends a detail request; a 2020
- * result then replaces saleUnit and fills in the description. Every click goes through one
+ * result then replaces saleUnit and fills in the description, while a failed one turns the
+ * description into a retry line with its own listener. Every other click goes through one
  * listener to static helpers that take the fragment as an argument, so a login dismiss callback
  * can run the same helper again. Favorite taps flip the button at once, and the not-okay and error
  * handlers restore it if the request fails.
@@ -531,6 +532,9 @@
 	@Override
 	protected final void handleNotOkay(long functionId, Bundle msgBundle, int errorCode, String message) {
 		super.handleNotOkay(functionId, msgBundle, errorCode, message);
+		if (functionId == 2020L) {
+			showDetailFailure();
+		}
 		// A failure on 2034 leaves the button selected and one on 2033 leaves it unselected, and
 		// the two indicator views are then switched to match.
 		if (functionId == 2033L || functionId == 2034L) {
@@ -541,9 +545,33 @@
 		}
 	}
 
+	/**
+	 * Puts a failure message in the place of the description and lets a tap on it send the detail
+	 * request again.
+	 */
+	private void showDetailFailure() {
+		descriptionText.setText("服务详情加载失败，点击重试");
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request per tap: the line stays inert until this retry fails as well, and
+				// a successful one finds no listener left on the description.
+				descriptionText.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable, so this comes after.
+				descriptionText.setClickable(false);
+				descriptionText.setText("正在重新加载服务详情…");
+				doRequest(new SaleUnitDetailAction(summary));
+			}
+		});
+	}
+
 	@Override
 	protected final void handleError(long functionId, Bundle msgBundle, Exception exception) {
 		super.handleError(functionId, msgBundle, exception);
+		if (functionId == 2020L) {
+			showDetailFailure();
+		}
 		// Same restore as handleNotOkay, for requests that end with an exception instead of a
 		// not-okay code.
 		if (functionId == 2033L || functionId == 2034L) {
